The hint on a regular question is lost when the screen is recreated, for example on rotation. The hint count is stored in the shared app data, so it stays lowered. The rest of the hint state lives only in the activity instance. After recreation, the two hidden choices come back and the per-question hint limit resets. The player has paid for a hint that no longer has any effect, and can spend a second one on the same question. A recreated question screen should keep the hint's effect: the same two wrong choices hidden and unusable, and no further hint allowed for that question.

Today the hint handler does several things when a hint is granted. It reads the remaining count from appData, lowers it, writes it back and updates the label. It then asks hintButtonTappedForQuestionType for two wrong indices and runs two identical switches. Each switch starts the shared fade-out on one button and disables it. Afterwards hintTapped becomes true, and that flag is the only thing stopping a second hint. None of this is kept anywhere the framework would hand back. The indices exist only in the local randomNumbers, and hintTapped is a plain instance field.

When the activity is recreated, onCreate runs again on a fresh instance with the field initialiser hintTapped = false. initializeViews sets every choice's text and starts the fade chain. At the end of the chain, the fourth fade's runnable calls setButtonsEnabled(true), which enables all four choices. The hint label is filled from appData, so it shows the lowered count. The result is inconsistent: the player sees one hint fewer, but no choice is hidden and the hint button works again.

A concrete case shows it. Say the correct answer is on button_3, so getCorrectAnswerButtonNumber gives 2. The player has 3 hints, taps the hint, and the picker returns {0, 3}. Buttons 1 and 4 fade out and are disabled, the count becomes 2 and hintTapped is true. Now the screen rotates. The new instance fades all four buttons in and enables them. The label shows 2, and another tap is accepted, dropping the count to 1 and hiding two more choices. With the new lines, the saved state carries true and {0, 3}. After the fade chain, buttons 1 and 4 fade out again and are disabled. A further tap hits the hintTapped branch and shows "No more hints this round!", and the count stays at 2.

The natural home for this is the instance state Bundle, which onCreate already receives and ignores. I save two things there: hintTapped as a boolean, and the two hidden indices as an int array. On the way back in, I read them before initializeNonViews and initializeViews run. That way the flag is correct before the hint button can be tapped. The array is only accepted if it is present and has exactly two entries; otherwise the default stays. That keeps a malformed or missing value from ever reaching the index lookups.

To have something to save, the activity needs to remember the picks, not just act on them. I add a hiddenChoices field that starts as {-1, -1}, and assign the picker's result to it when a hint is granted. Using -1 as "nothing hidden" fits how the rest of the file treats indices: choices are 0 to 3 in button order, so any other value can safely mean "no button".

Re-hiding has to happen at the right moment, because the fade chain works against it. Only the first fade is started directly; each end listener starts the next. If I made a hidden button invisible before the chain, its fade-in would probably never advance, since an invisible view is not drawn. Its onAnimationEnd would then never fire, and the rest of the chain, the timer and the enabling would all stall. Re-hiding right after the chain ends is also the only safe point, because setButtonsEnabled(true) would otherwise re-enable the hidden buttons. So the fourth fade's runnable re-hides the recorded choices immediately after it enables everything. On a fresh screen both entries are -1 and the call does nothing. In a screen that granted a hint, the chain ended before the hint button was usable, so the call only matters after a restore.

For the re-hide I use the same fade-out as the hint, not a direct visibility change. The hint already relies on that animation resource to leave the buttons looking gone, so it probably fills after. Reusing it means a restored screen looks like the hint being applied again: the two buttons fade in with the others, then fade out. A sudden visibility switch would be a second mechanism for the same state. It would need its own handling if anything later touches visibility.

That is why the fade-out animation moves from a local final in initializeViews to a field. The hint handler and the end-of-chain code both need it. It is still loaded in the same place, and the end-of-chain runnable can only run after initializeViews has returned. The comment next to the load now says it also serves restored choices.

The two copied switches in the hint handler become a small helper. getChoiceButton maps an index to one of the four buttons and returns null for anything else. hideChoice starts the fade-out and disables the button. The handler calls hideChoice for both picks, and the restore path calls it for both saved entries, so both paths share one code path for "hide this choice". The existing comment about why disabling matters moves into hideChoice, where it now applies to both uses. Behaviour for indices 0 to 3 is exactly what the switches did. The switches silently ignored other values, and hideChoice does the same by returning on null.

I also correct the javadoc on hintTapped. It currently says the flag limits "this activity instance" to one hint. Now the flag survives recreation, so the limit is per screen.

onSaveInstanceState is declared public. Activity declares it protected, and QuestionActivity may already override it. A public override compiles in both cases, while protected would fail if the parent had widened it. It calls super first so whatever the parent saves is untouched. The keys are private constants prefixed with the screen's name so they cannot collide with anything the parent puts in the same Bundle.

Some edge cases. Restoring relies on the recreated screen showing the same question with the same button order. The buttons are filled from getPossibleAnswer1 to 4 of the question in appData, so that probably holds whenever appData survives. If the process itself was killed, appData is probably rebuilt elsewhere, and that is beyond this change. If the player never used a hint, the saved state is false and {-1, -1}, and the restored screen behaves exactly as a fresh one. If the player had no hints left and tapped anyway, hintTapped was set true with nothing hidden; that round-trips and changes nothing visible. The countdown restarting after recreation is inherited timer behaviour, and I leave it alone.

A test should recreate the activity after a granted hint and check three things. The two recorded buttons must end up disabled once the fade chain finishes. A further hint tap must leave appData's remaining count unchanged. The correct button must stay enabled. A second test should recreate without any hint and check that all four choices are enabled after the chain, so the -1 sentinel is shown to be harmless. The existing level-up test only checks which activity starts next, and nothing here changes that.

@@ -46,15 +46,39 @@
 	private Animation fadeInAnimationForChoiceButton3;
 	private Animation fadeInAnimationForChoiceButton4;
 	/**
-	 * Becomes true after the first hint tap and is never reset, so this activity instance allows
-	 * one hint at most.
+	 * Becomes true after the first hint tap and is never reset. It is saved and restored when the
+	 * screen is recreated, so this question screen allows one hint at most.
 	 */
 	private boolean hintTapped = false;
+	/**
+	 * Indices (0 to 3, in button order) of the two choices the hint has hidden, or -1 while no
+	 * hint has been used. Saved with hintTapped so a recreated screen keeps the same choices
+	 * hidden instead of showing them again.
+	 */
+	private int[] hiddenChoices = {-1, -1};
+	/**
+	 * Shared by the hint and by hiding the restored choices after recreation.
+	 */
+	private Animation fadeOutAnimationForChoiceButton;
+	private static final String STATE_HINT_TAPPED = "regular_question_hint_tapped";
+	private static final String STATE_HIDDEN_CHOICES = "regular_question_hidden_choices";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_question_regular);
+
+		// A recreated screen (for example after rotation) picks up the hint state it saved, so a
+		// spent hint is neither lost nor usable twice on the same question.
+		if (savedInstanceState != null)
+		{
+			hintTapped = savedInstanceState.getBoolean(STATE_HINT_TAPPED, false);
+			int[] savedHiddenChoices = savedInstanceState.getIntArray(STATE_HIDDEN_CHOICES);
+			if (savedHiddenChoices != null && savedHiddenChoices.length == 2)
+			{
+				hiddenChoices = savedHiddenChoices;
+			}
+		}
 
 		// Must stay in this order: initializeViews reads the question field that
 		// initializeNonViews sets.
@@ -84,6 +108,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HINT_TAPPED, hintTapped);
+		outState.putIntArray(STATE_HIDDEN_CHOICES, hiddenChoices);
 	}
 
 	@Override
@@ -385,8 +416,9 @@
 		final TextView hintText = (TextView) findViewById(R.id.regular_question_hint_multiplier);
 		// The count lives in appData, so hints spent on one question carry over to the next.
 		hintText.setText(Integer.toString(this.appData.getRemainingHintNumber()));
-		// One fade-out instance serves both buttons that a hint hides.
-		final Animation fadeOutAnimationForChoiceButton = AnimationUtils.loadAnimation(this, R.anim.view_visibility_fade_out);
+		// One fade-out instance serves both buttons that a hint hides, and the buttons hidden
+		// again after the screen is recreated.
+		fadeOutAnimationForChoiceButton = AnimationUtils.loadAnimation(this, R.anim.view_visibility_fade_out);
 		hintButton = (ImageButton) findViewById(R.id.regular_question_hint_button);
 		hintButton.setOnClickListener(new View.OnClickListener() {
 
@@ -419,47 +451,11 @@
 					// wrong buttons. The correct choice and one wrong choice stay visible.
 					int[] randomNumbers = hintButtonTappedForQuestionType(1, 
 							getCorrectAnswerButtonNumber(question));
-					switch(randomNumbers[0])
-					{
-					case 0:
-						regularQuestionChoice1.startAnimation(fadeOutAnimationForChoiceButton);
-						// Disabling matters because the fade-out only changes how the button is
-						// drawn; without it, a hidden choice could still be tapped.
-						regularQuestionChoice1.setEnabled(false);
-						break;
-					case 1:
-						regularQuestionChoice2.startAnimation(fadeOutAnimationForChoiceButton);
-						regularQuestionChoice2.setEnabled(false);
-						break;
-					case 2:
-						regularQuestionChoice3.startAnimation(fadeOutAnimationForChoiceButton);
-						regularQuestionChoice3.setEnabled(false);
-						break;
-					case 3:
-						regularQuestionChoice4.startAnimation(fadeOutAnimationForChoiceButton);
-						regularQuestionChoice4.setEnabled(false);
-						break;
-					}
-					
-					switch(randomNumbers[1])
-					{
-					case 0:
-						regularQuestionChoice1.startAnimation(fadeOutAnimationForChoiceButton);
-						regularQuestionChoice1.setEnabled(false);
-						break;
-					case 1:
-						regularQuestionChoice2.startAnimation(fadeOutAnimationForChoiceButton);
-						regularQuestionChoice2.setEnabled(false);
-						break;
-					case 2:
-						regularQuestionChoice3.startAnimation(fadeOutAnimationForChoiceButton);
-						regularQuestionChoice3.setEnabled(false);
-						break;
-					case 3:
-						regularQuestionChoice4.startAnimation(fadeOutAnimationForChoiceButton);
-						regularQuestionChoice4.setEnabled(false);
-						break;
-					}
+					// The picks are kept so they can be saved and hidden again if the screen is
+					// recreated.
+					hiddenChoices = randomNumbers;
+					hideChoice(randomNumbers[0]);
+					hideChoice(randomNumbers[1]);
 				}
 				
 				// This is set on every tap, even when no hints remain. Since the zero check comes
@@ -501,6 +497,9 @@
 							QuestionRegularActivity.this.appData.getMediaManager().playTicking();
 						
 						QuestionRegularActivity.this.setButtonsEnabled(true);
+						// Enabling every control would bring back choices that a hint hid before
+						// the screen was recreated, so they are hidden again right after.
+						restoreHiddenChoices();
 					}
 				});
 				
@@ -630,6 +629,55 @@
 	}
 
 	/**
+	 * Returns the choice button for an index in button order (0 for button_1 up to 3 for
+	 * button_4), or null for any other index.
+	 */
+	private Button getChoiceButton(int index)
+	{
+		switch(index)
+		{
+		case 0:
+			return regularQuestionChoice1;
+		case 1:
+			return regularQuestionChoice2;
+		case 2:
+			return regularQuestionChoice3;
+		case 3:
+			return regularQuestionChoice4;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Fades out and disables the choice at the given index; an index outside 0 to 3 is ignored.
+	 * 
+	 * @param index : Index of the choice in button order.
+	 */
+	private void hideChoice(int index)
+	{
+		Button choice = getChoiceButton(index);
+		if(choice == null)
+		{
+			return;
+		}
+		choice.startAnimation(fadeOutAnimationForChoiceButton);
+		// Disabling matters because the fade-out only changes how the button is drawn; without
+		// it, a hidden choice could still be tapped.
+		choice.setEnabled(false);
+	}
+
+	/**
+	 * Hides again the choices recorded in hiddenChoices. Does nothing while no hint has been used,
+	 * since both entries are then -1.
+	 */
+	private void restoreHiddenChoices()
+	{
+		hideChoice(hiddenChoices[0]);
+		hideChoice(hiddenChoices[1]);
+	}
+
+	/**
 	 * Enables or disables the 4 answer buttons and the pause and hint buttons.
 	 * 
 	 * @param mode : Enabled or not.
